The in-memory bitmap cache can be filled and read, but nothing lets a caller take anything back out. There is no way to drop the bitmap for a single URL once it is known to be stale. There is also no way to shrink or empty the cache when the app is asked to release memory. Today the cache keeps up to its full capacity until entries age out through normal use. Callers need a way to invalidate one URL and a way to reduce the cache to a fraction of its capacity, or to empty it, on demand.

Right now the class offers only `loadBitmap` and `saveBitmap` around a private `LruCache<String, Bitmap>`. The capacity comes from `CacheSettings.getMaxCacheSize()`, and entries are weighed by `BitmapUtils.getBitmapSize`. The only path that removes anything explicitly is inside `saveBitmap`. When a bitmap is heavier than `cache.maxSize()`, it calls `this.cache.remove(url)` so an older entry under that URL cannot be served. Apart from that, entries leave only when a put under the same URL replaces them or when `LruCache` evicts least recently used ones to make room for a new put. A caller that learns a URL's image has changed cannot invalidate it. A caller reacting to memory pressure cannot release anything at all. The whole budget stays allocated until the process dies.

I want two operations that stay close to what the cache already does. The first removes the bitmap stored under one URL and returns it, so a caller can recycle it or log it. The second shrinks the held contents to a fraction of the capacity, so a memory-pressure callback can ask for "keep half" or "keep nothing". I prefer a fraction to an absolute size. The capacity is in whatever unit `getBitmapSize` measures, as the constructor's comment says. Callers would otherwise have to know that unit and the configured maximum. A fraction of `cache.maxSize()` lets them say what they mean without either.

The removal method follows the same guard as the other two entry points. `TextUtils.isEmpty(url)` rejects both null and "", logs through `h_2.b`, and returns null. This matters because `LruCache.remove` throws on a null key. Keeping the empty-string rejection also keeps the three methods consistent. Otherwise it delegates to `cache.remove(url)` and logs a hit or a miss through `h_2.a`, using `BitmapUtils.shorten(url)` as the existing messages do. It returns the removed bitmap or null. The method is new, so no existing caller's behaviour shifts.

For shrinking, `LruCache` already has `trimToSize(int)`, which evicts least recently used entries until the total weight is at or below the argument. It also has `evictAll()`. So the new method computes `(int) (cache.maxSize() * fraction)` and hands that value to `trimToSize`. It does not resize the cache. The capacity stays as built, and later `saveBitmap` calls can fill it up again. That is the right behaviour for a pressure response, because the pressure is temporary. It also means the constructor and the `sizeOf` override do not change.

The fraction's edge cases need clear rules. Zero or anything below zero empties the cache through `evictAll()`. I do not rely on `trimToSize(0)`, because an entry that `getBitmapSize` happens to weigh at 0 would survive that. One or more leaves the cache untouched, because trimming to the capacity or above cannot evict anything. I return early there and skip the log line. NaN would turn into 0 through the int cast and silently wipe the cache, so I reject it with an `h_2.b` message instead. The cast truncates, so a fraction that yields a non-integer target rounds down. That rounding is conservative: it never keeps more than asked.

Here is an example. Take a capacity of 100 with three entries: A weighing 30 (least recently used), B weighing 40, and C weighing 20 (most recent). The total is 90. Today there is no call that changes this. With the new method, `trimMemory(0.5f)` gives a target of 50. `trimToSize` evicts A, which leaves 60, still above 50. It then evicts B, which leaves 20. Only C remains. `trimMemory(0f)` evicts all three and leaves a total of 0. `trimMemory(1f)` keeps all 90. `removeBitmap` called with B's URL returns B's bitmap and leaves A and C with a total of 50. A second call with the same URL returns null and logs the miss.

The null-value branch in `sizeOf` is unaffected. `saveBitmap` refuses null bitmaps, so no null value ever reaches the map, and removal and trimming only take entries out. The `logTag` comment says the tag is the first argument of every `h_2` call in the class. The new calls keep that true by passing `logTag` as well.

The header comment describes only loading and saving, with eviction driven by `LruCache`. I extend it to mention the explicit removal by URL and the trimming to a fraction, so the class summary matches what it offers. I keep the rest of that text as it is, because saving and loading do not change.

A test should pin the following down. After saving two URLs, `removeBitmap` on one returns exactly the saved instance, and a subsequent `loadBitmap` on it returns null while the other still loads. `removeBitmap` with null or "" returns null and does not throw. For trimming, fill the cache with entries whose weights are known and apply a fraction. The test should check that only the most recently used entries within the target remain. It should also check that zero empties the cache, that NaN leaves it intact, and that the reported `maxSize` is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded Bitmaps in memory, keyed by URL, inside an Android LruCache whose capacity comes
- * from CacheSettings and whose entries are weighed by BitmapUtils.getBitmapSize. loadBitmap and
- * saveBitmap both reject null or empty URLs. saveBitmap also rejects null bitmaps and those larger
- * than the whole cache before storing, and LruCache evicts least recently used entries once the
- * total weight would exceed the capacity.
+ * from CacheSettings and whose entries are weighed by BitmapUtils.getBitmapSize. loadBitmap,
+ * saveBitmap and removeBitmap all reject null or empty URLs. saveBitmap also rejects null bitmaps
+ * and those larger than the whole cache before storing, and LruCache evicts least recently used
+ * entries once the total weight would exceed the capacity. removeBitmap drops the entry for one
+ * URL, and trimMemory shrinks the held contents to a fraction of the capacity (or empties them)
+ * without changing the capacity itself.
  */
 package app.bitmapcache;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    public Bitmap removeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            h_2.b(logTag, "removeBitmapFromCache() | Cache cannot remove null key.");
+            return null;
+        }
+
+        Bitmap removed = cache.remove(url);
+        if (removed != null) {
+            h_2.a(logTag, "removeBitmapFromCache() | Removed bitmap from cache (Shortened: " + BitmapUtils.shorten(url) + ")");
+        } else {
+            h_2.a(logTag, "removeBitmapFromCache() | No Bitmap in cache to remove (Shortened: " + BitmapUtils.shorten(url) + ")");
+        }
+        return removed;
+    }
+
     public void saveBitmap(String url, Bitmap bitmap) {
         if(TextUtils.isEmpty(url)) {
             h_2.b(logTag, "saveBitmapInCache() | Cache cannot save null key.");
@@ -96,4 +113,30 @@
         cache.put(url, bitmap);
         h_2.a(logTag, "saveBitmapInCache() | Saved bitmap in cache (Shortened: " + BitmapUtils.shorten(url) + ")");
     }
+
+    /**
+     * Shrinks the cache contents to at most the given fraction of its capacity, evicting least
+     * recently used entries first. The capacity itself is unchanged, so later saves may fill it
+     * again. A fraction of 0 or less empties the cache; 1 or more leaves it as it is.
+     */
+    public void trimMemory(float fraction) {
+        if (Float.isNaN(fraction)) {
+            h_2.b(logTag, "trimMemory() | Cannot trim cache to a NaN fraction.");
+            return;
+        }
+
+        if (fraction <= 0f) {
+            cache.evictAll();
+            h_2.a(logTag, "trimMemory() | Evicted all bitmaps from cache.");
+            return;
+        }
+
+        if (fraction >= 1f) {
+            return;
+        }
+
+        int targetSize = (int) (cache.maxSize() * fraction);
+        cache.trimToSize(targetSize);
+        h_2.a(logTag, "trimMemory() | Trimmed cache to size: " + cache.size() + " (target: " + targetSize + ")");
+    }
 }
